The share button in the report dialog only sends the screenshot. The user and device details that the support screen gets are left out, so whoever receives the share has no context. When no screenshot has been recorded yet, the button still builds a stream from an empty or missing path, and it reports a share either way.

Wanted:
- Sharing should carry the same details as readable text next to the screenshot.
- With no screenshot, it should share the details alone as text.
- With nothing at all, it should do nothing.
- The share listener should only hear of shares that actually happen.

Today `shareImage` does three things in a fixed order. It notifies `SupportModel.getInstance().supportStatus` through `onShare()` if a listener is set. It builds an `ACTION_SEND` intent typed `image/jpeg` whose `EXTRA_STREAM` is `Uri.parse(new File(SupportUtils.getLastScreenName()).toString())`. Then it opens a chooser titled "Share Image". Nothing in it looks at the user or device details, although the same dialog's other action, `openSupportActivity`, carefully assembles exactly those details.

In `openSupportActivity`, the value cache and the name cache are each turned into entries:
- a header entry when the cache is non-empty;
- then one "\nkey\nvalue" entry per mapping.

That list goes to `SupportUtils.setAttachmentPaths`. So the dialog already knows how to describe the user and device, but the share path throws that knowledge away. A screenshot forwarded to a chat or mail app therefore arrives with no indication of which build, device or user produced it.

The second weakness is that `shareImage` never considers the case where no screenshot has been recorded. `getLastScreenName()` probably returns null until the screenshot observer has stored something. `new File(null)` throws, and `shareImage` has no try block, so a tap would take the host activity down. An empty name yields an empty stream. In both cases the listener has already been told a share happened.

I want the assembly of detail entries to live in one place, so the support screen and the share use identical content. I am moving the two cache loops out of `openSupportActivity` into a private static `buildDetailEntries` that returns the `ArrayList<String>`. `openSupportActivity` then simply assigns its result to `at_path` and carries on as before. The loops keep their casts, their order and their exact strings. The only difference is that the literal "HEADER:" now comes from a `HEADER_PREFIX` constant concatenated with the same remainder, so the entries are character-for-character what they were. That matters because the support screen, and whatever reads the attachment paths afterwards, probably recognises headers by that prefix. Any exception from the caches still happens inside the existing try block, so it is still logged and the support screen is still not opened.

For sharing, raw entries are not suitable text: the "HEADER:" marker is an internal convention. A second helper, `buildShareText`, walks the entries and drops the prefix from header entries. It appends everything else unchanged, then trims the result.

Take a value cache of {name=A} and a name cache of {os=10}. The entries are:
- "HEADER:User Details\n"
- "\nname\nA"
- "HEADER:\nDevice Details\n"
- "\nos\n10"

The share text becomes "User Details\n\nname\nA\nDevice Details\n\nos\n10". With only the name cache holding {os=10}, the leading newline of the device header is trimmed away, giving "Device Details\n\nos\n10". With both caches empty the text is the empty string.

The new `shareImage` first builds that text inside its own try block. A bad cache entry, such as a value that is not a String and fails the cast, is logged and leaves the details empty, so it does not prevent the screenshot from being shared.

It then reads the last screen name once and treats null or empty as "no screenshot". If there is neither a screenshot nor any detail text, it returns without doing anything. If there is a screenshot, the intent keeps the `image/jpeg` type and the same stream value as today; I build the Uri exactly as before, from `new File(lastScreen).toString()`. Otherwise the intent is typed `text/plain`. Whenever the details are non-empty they go into `EXTRA_TEXT`. The chooser keeps the "Share Image" title when an image is attached and uses "Share Details" otherwise.

I considered switching the stream to a file-scheme Uri while I am here. I decided against it: on newer platform versions handing a file Uri to another app fails at `startActivity`, while the current value only degrades quietly. A proper fix needs a content provider that this class cannot set up alone, so it stays out of this change.

I also considered checking whether the file exists before attaching it. Under scoped storage, a path coming from the media store may not be readable through `File` even when the image is shareable, so an existence check could wrongly drop screenshots that work today. I keep the test to null or empty.

The listener call moves to just before the chooser opens. A caller that counts shares will no longer see `onShare()` for a tap that shares nothing. With a screenshot present the listener still fires exactly once, as today, and still before the chooser starts.

The signature `shareImage(View)` is unchanged, and the data binding layer invokes it with the clicked view as before. `openSupportActivity(View)`, `onCancel(View)`, the colour getters and `getInstance()` keep their signatures and behaviour. Nothing about the stored bitmap, the intent extras for the support screen, or the feedback text changes. `java.util.Map` is still needed by the moved loops, and no new imports are required, since `Intent.EXTRA_TEXT` and `ArrayList` are already reachable.

I am assuming `getLastScreenName()` returns a String, which is probably so since today it is passed straight to the `File(String)` constructor. The length check relies on that.

The header comment of the class, the doc comment of `openSupportActivity` and that of `shareImage` all describe behaviour that changes or moves. I am rewriting them:
- The example of the entry format now sits on `buildDetailEntries`.
- The `openSupportActivity` comment keeps the statement that exceptions are logged and the screen is then not opened.
- The class comment now says sharing sends the details with the screenshot, or the details alone.

A test should cover four cases.
- With both caches filled, `openSupportActivity` passes the same four entries to `setAttachmentPaths` as it does now.
- With a screenshot name and both caches filled, the share intent has type `image/jpeg`, the unchanged stream, and the exact text shown above.
- With a null or empty screenshot name and some details, the intent is `text/plain`, has no stream, and the chooser title is "Share Details".
- With no screenshot and empty caches, no activity is started and `onShare()` is never called.

A further case worth pinning is a cache holding a non-String value. Sharing should still go ahead with the screenshot and no text, and the exception should be logged.

@@ -2,7 +2,8 @@
  * Backs the report dialog as an observable view model for data binding. Its click handlers drive
  * the dialog's three actions. Opening the support screen first packs the cached details and a
  * fresh screen capture into SupportUtils and preferences. Sharing sends the last recorded
- * screenshot through a chooser, and cancelling turns the screenshot prompt off for good.
+ * screenshot, together with the same details as plain text, through a chooser, or only the
+ * details when no screenshot was recorded. Cancelling turns the screenshot prompt off for good.
  * getInstance hands out one shared instance.
  */
 package com.zoho.zanalytics;
@@ -30,6 +31,11 @@
     private int blackColorRes = R.color.janalytics_black;
     private int secondaryColorRes = R.color.janalytics_black;
 
+    /**
+     * Marks an attachment entry as a section header rather than a key and value pair.
+     */
+    private static final String HEADER_PREFIX = "HEADER:";
+
     public Drawable getWhiteDrawable() {
         return SupportUtils.getAppContext().getResources().getDrawable(whiteColorRes);
     }
@@ -43,26 +49,13 @@
     }
 
     /**
-     * Builds the attachment text from two caches. Each non-empty cache gets a header line, then
-     * one entry per key and value. For example, a value cache of {name=A} yields "HEADER:User
-     * Details\n" and then "\nname\nA". Any exception is logged, and the support screen is then not
-     * opened.
+     * Hands the detail entries to SupportUtils as attachment paths, packs the feedback text and a
+     * fresh capture, and opens the support screen. Any exception is logged, and the support screen
+     * is then not opened.
      */
     public void openSupportActivity(View view) {
         try {
-            ArrayList<String> at_path = new ArrayList<String>();
-            if (SupportUtils.getValueCache().size() > 0) {
-                at_path.add("HEADER:User Details\n");
-            }
-            for (Map.Entry userkey : SupportUtils.getValueCache().entrySet()) {
-                at_path.add("\n" + (String) userkey.getKey() + "\n" + (String) userkey.getValue());
-            }
-            if (SupportUtils.getNameCache().size() > 0) {
-                at_path.add("HEADER:\nDevice Details\n");
-            }
-            for (Map.Entry devicekey : SupportUtils.getNameCache().entrySet()) {
-                at_path.add("\n" + (String) devicekey.getKey() + "\n" + (String) devicekey.getValue());
-            }
+            ArrayList<String> at_path = buildDetailEntries();
             SupportUtils.setAttachmentPaths(at_path);
             // With no cache file, each pending entry becomes one line of the feedback text;
             // otherwise the feedback text is cleared.
@@ -97,18 +90,40 @@
     }
 
     /**
-     * Reports the share to the registered support status listener, if there is one. It then offers
-     * the path last stored by the screenshot observer as an image/jpeg stream through a system
-     * chooser.
+     * Offers what the user would otherwise send to support through a system chooser. The path
+     * last stored by the screenshot observer goes out as an image/jpeg stream, with the user and
+     * device details as plain text beside it. Without a recorded screenshot only the details are
+     * shared as text/plain, and with neither nothing is opened. The registered support status
+     * listener, if there is one, hears of the share only when the chooser is opened.
      */
     public void shareImage(View view) {
+        String details = "";
+        try {
+            details = buildShareText(buildDetailEntries());
+        }
+        catch (Exception ex) {
+            Utils.logException(ex);
+        }
+        String lastScreen = SupportUtils.getLastScreenName();
+        boolean hasScreen = lastScreen != null && lastScreen.length() > 0;
+        if (!hasScreen && details.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        if (hasScreen) {
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(new File(lastScreen).toString()));
+        }
+        else {
+            share.setType("text/plain");
+        }
+        if (details.length() > 0) {
+            share.putExtra(Intent.EXTRA_TEXT, details);
+        }
         if(SupportModel.getInstance().supportStatus != null){
             SupportModel.getInstance().supportStatus.onShare();
         }
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(new File(SupportUtils.getLastScreenName()).toString()));
-        Utils.getActivity().startActivity(Intent.createChooser(share, "Share Image"));
+        Utils.getActivity().startActivity(Intent.createChooser(share, hasScreen ? "Share Image" : "Share Details"));
     }
 
     /**
@@ -118,6 +133,45 @@
     public void onCancel(View view) {
         Singleton.shakeForFeedbackEngine.disableForever();
         Singleton.shakeForFeedbackEngine.dismissDialog();
+    }
+
+    /**
+     * Builds the detail entries from two caches. Each non-empty cache gets a header line, then one
+     * entry per key and value. For example, a value cache of {name=A} yields "HEADER:User
+     * Details\n" and then "\nname\nA".
+     */
+    private static ArrayList<String> buildDetailEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (SupportUtils.getValueCache().size() > 0) {
+            entries.add(HEADER_PREFIX + "User Details\n");
+        }
+        for (Map.Entry userkey : SupportUtils.getValueCache().entrySet()) {
+            entries.add("\n" + (String) userkey.getKey() + "\n" + (String) userkey.getValue());
+        }
+        if (SupportUtils.getNameCache().size() > 0) {
+            entries.add(HEADER_PREFIX + "\nDevice Details\n");
+        }
+        for (Map.Entry devicekey : SupportUtils.getNameCache().entrySet()) {
+            entries.add("\n" + (String) devicekey.getKey() + "\n" + (String) devicekey.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Turns detail entries into readable text by dropping the header marker and joining the rest.
+     * For example, the entries "HEADER:User Details\n" and "\nname\nA" give "User Details\n\nname\nA".
+     */
+    private static String buildShareText(ArrayList<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.startsWith(HEADER_PREFIX)) {
+                text.append(entry.substring(HEADER_PREFIX.length()));
+            }
+            else {
+                text.append(entry);
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
